A dialog built on this base class can tie streams to its fragment lifecycle, but nothing says what happened to the dialog itself. Being cancelled by the user and being dismissed both go unreported, so a subclass must override those callbacks and keep its own subject.

Let callers observe cancels and dismissals as a stream, either both kinds in order or only one kind. Late subscribers should not receive old occurrences, and the existing lifecycle events and bindings should stay as they are. Subclasses overriding the cancel or dismiss callback will be expected to call super, as with the other callbacks.

The class turns fragment callbacks into LifecycleEvent values on lifecycleSubject. That covers the fragment as a host, from ATTACH through to DETACH, but a DialogFragment also receives two callbacks an ordinary fragment does not: onCancel and onDismiss, both taking a DialogInterface. The class overrides neither, so the one thing that sets a dialog apart from a page never reaches a stream. A subclass that wants to react to the user backing out has to write the override and own a subject for it, which is the kind of work this base class exists to remove.

The lifecycle stream is not a substitute. A DETACH says that the fragment is leaving its activity, but not why: a confirmed dialog, a cancelled one and an activity being recreated can all end in the same event. A caller who treats DETACH as "the user said no" is wrong in two of those three cases. The information exists only in the dialog callbacks, so that is where it has to be picked up.

The obvious shortcut is to push two more values through lifecycleSubject. I decide against it for two reasons. LifecycleEvent is shared with other kinds of fragment, as its use by the page in the tests suggests, and a page has no dialog to cancel. More seriously, lifecycleSubject is a BehaviorSubject whose latest value stands for the current lifecycle state, and bindToLifecycle hands that subject to FragmentLifecycles.bindFragment. That code probably works out the matching end event from the latest value, so a cancel sitting there in place of RESUME could break or misdirect a binding made right afterwards.

So the dialog events get a subject of their own and a small type of their own, DialogEvent, with CANCEL and DISMISS. I nest it in RxDialogFragment because it has no meaning outside a dialog. The events carry no DialogInterface. Passing the dialog along would tempt subscribers to hold on to it after it is gone, and a subclass that needs it can still reach it through the fragment.

The new subject is a PublishSubject, not a BehaviorSubject, and the difference matters. A lifecycle event describes a state that still holds when a late stream binds, so replaying it is right. A cancel is a moment. If the same fragment instance is shown again after being cancelled once, a new subscriber would get the old DISMISS at once and act on a dialog the user has only just opened. With no replay, a stream sees only what happens after it subscribes.

One subject for both kinds, instead of one each, keeps their order. When the user presses back, the platform normally reports the cancel and then the dismissal, and a subscriber to dialogEvents() sees CANCEL followed by DISMISS. That lets a caller tell a dismissal that follows a cancel from one that does not, which two separate streams would leave it to reassemble. For the common case of caring about one kind, the overload taking a DialogEvent filters the same subject. Both accessors return something that cannot be cast back to the subject, so nobody outside can push a fake event.

Both overrides emit first and call super second. That follows the rule in the header comment, where teardown-side callbacks emit before super so that bound streams react while the fragment is still intact. It matters most in onDismiss, because the platform implementation goes on to remove the fragment. A subscriber that reads an argument or a view in response to DISMISS should run before that starts. The header comment needs a sentence saying that these two callbacks are published separately and share that ordering.

Take a dialog whose subclass collects events from onCreate onwards, and let the user press back. Today onCancel and then onDismiss go straight to the platform implementation, and no stream learns anything until the lifecycle events of the teardown arrive. With the change, dialogEvents() gives CANCEL, then DISMISS, while dialogEvents(DialogEvent.CANCEL) gives CANCEL alone. If the code calls dismiss() after a confirm button instead, the full stream gives only DISMISS and the filtered one gives nothing, which is precisely the distinction that is missing now.

The stream does not complete by itself. A fragment instance can outlive one dialog, so completing on the first DISMISS would silently cut off subscribers for the next showing. Callers are expected to bind it, for instance with bindToLifecycle(), and the comment on the accessor says so. A consequence to keep in mind is that the platform probably also dismisses the dialog when the view is destroyed for a configuration change, and that report may come after a bound stream has already ended. DISMISS therefore means only that the dialog went away, and CANCEL is the one that speaks for the user.

A fragment embedded in a layout, without a dialog window, has nothing to cancel or dismiss, so its stream should simply stay silent, and that needs no special handling. Passing null as the kind to the filtered accessor fails immediately at the method reference and not later inside a subscriber, which is acceptable for a parameter marked NonNull.

For existing subclasses the lifecycle side is untouched: the events pushed in onAttach and onDetach and the body of bindToLifecycle keep their present lines. Code such as the Dialog in the tests, which extends this class and calls bindUntilEvent, compiles as before. What can surface is a lint complaint, since I mark both overrides with CallSuper as the neighbouring callbacks are. A subclass that overrides onCancel without calling super would be flagged, and rightly so, because its cancels would never reach the stream.

A test should subscribe to the full stream, call onCancel and onDismiss on a dialog, and expect CANCEL then DISMISS. It should check that the filtered stream passes only its own kind, and that a subscriber arriving after a cancel receives nothing until the next event. A last case worth pinning is that a cancel leaves the latest value on lifecycleSubject alone, since existing bindings rest on that.

@@ -4,11 +4,15 @@
  * Observable of these events and transformers that end a stream at a chosen event or at a point
  * picked from the subject. Creation-side callbacks emit after calling super, and teardown-side
  * callbacks emit before it, so bound streams react while the fragment is still intact.
+ *
+ * The dialog's own cancel and dismiss callbacks are not lifecycle steps. They are published
+ * separately, as DialogEvents on a PublishSubject, and emit before calling super as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class RxDialogFragment extends DialogFragment
         implements LifecycleProvider<LifecycleEvent> {
@@ -27,6 +32,28 @@
      * lifecycle state.
      */
     public final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * PublishSubject replays nothing: a cancel or dismiss is a moment, not a state, so a stream
+     * bound late must not mistake an old one for a new one.
+     */
+    private final PublishSubject<DialogEvent> dialogSubject = PublishSubject.create();
+
+    /**
+     * What happened to the dialog itself, as opposed to the fragment that hosts it.
+     */
+    public enum DialogEvent {
+        /**
+         * The dialog was cancelled, for example with the back button or a touch outside it. The
+         * platform normally reports a DISMISS for the same dialog afterwards.
+         */
+        CANCEL,
+
+        /**
+         * The dialog was dismissed, whether after a cancel or directly.
+         */
+        DISMISS
+    }
 
     @Override
     @NonNull
@@ -51,11 +78,40 @@
         return FragmentLifecycles.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Emits each cancel and dismiss of the dialog, in the order the platform reports them. Only
+     * events that happen after subscribing arrive. The stream never completes by itself, so bind
+     * it like any other, for instance with {@link #bindToLifecycle()}.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<DialogEvent> dialogEvents() {
+        // Hidden so that only this class pushes events.
+        return dialogSubject.hide();
+    }
+
+    /**
+     * Emits only the given kind of dialog event, and otherwise behaves like
+     * {@link #dialogEvents()}.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<DialogEvent> dialogEvents(@NonNull DialogEvent event) {
+        return dialogSubject.filter(event::equals);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+    }
+
+    @CallSuper
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        dialogSubject.onNext(DialogEvent.CANCEL);
+        super.onCancel(dialog);
     }
 
     @CallSuper
@@ -84,6 +140,14 @@
     public void onDetach() {
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         super.onDetach();
+    }
+
+    @CallSuper
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The platform removes the fragment in super, so subscribers hear about it first.
+        dialogSubject.onNext(DialogEvent.DISMISS);
+        super.onDismiss(dialog);
     }
 
     @CallSuper
